The skill upgrade dialog repeats itself in several ways. Its two label styles are built line for line the same apart from colour. Its three buttons are each assembled from two atlas regions in the same long expression. The active and disabled upgrade buttons repeat the same positioning and add call in both branches. The affordability test is written twice. The level cap of 10 and the price of 500 per level appear as bare numbers, and the current skill level is read twice. The dialog should look and behave exactly as it does now, with each of these written once.

The constructor reads `SuperPlatformer.data.getHeroSkill(id)` twice, once to derive `SkillLevel` and once to derive `UpgradePrice`. The class header already claims the level is read once and both values come from it. I want the code to match that claim, so I read it into a local `currentLevel` and derive both values from that local. For a skill at level 3 this gives `SkillLevel` 4 and `UpgradePrice` 3 × 500 = 1500, both before and after. At level 0 it gives 1 and 0, so the upgrade is still free.

The number 10 appears in two conditions. One is the "Lv Max" check, `SkillLevel > 10`. The other is the button check, `SkillLevel <= 10`. These two must stay exact complements, or the dialog could show a level number while disabling the button, or show "Lv Max" with a working button. The factor 500 sits in the price line. I give both a private constant, `MAX_SKILL_LEVEL` and `PRICE_PER_LEVEL`, next to the message constants. That way the cap lives in one place and the two checks are visibly tied together. The constants stay private, because `ON_CLOSE` and `ON_UPGRADE` are the only public names the caller uses. I also update the comments that mention 500 and 10 so they name the constants, and I keep the worked example with 1500, which is still correct.

The two `Label.LabelStyle` blocks each take four lines: declare, construct, set `font1`, set a colour. Only the colour differs. A small `createLabelStyle(Color)` helper returns a fresh style each time, so the two labels still get separate style objects just as they do now. I keep the `new Color(0x333333FF)` and `new Color(0xFFFFFFFF)` literals at the call sites, so the colours stay easy to see.

All three buttons are built as `new ImageButton(new TextureRegionDrawable(atlas.findRegion(a)), new TextureRegionDrawable(atlas.findRegion(b)))`. A `createButton(String up, String down)` helper shortens each of these to a single readable line. The region names go through unchanged, including the `btn_uUpgrade_disble` spelling, since that is a key into the atlas and must not change.

The upgrade button's if/else is the most awkward part. Both branches build a button, call the same `setPosition` with the same expression, and call `addActor`. The only real differences are the two region names and whether a `ClickListener` is attached. I compute the condition once into a local boolean. Then I pick the regions by that boolean, position the button once, attach the listener only when the boolean is true, and add the button once. This keeps the order of children the same: background, icon, level label, money background, price, upgrade button, cancel button. It also keeps the comment about the button hanging half outside the dialog next to the one `setPosition` call it describes.

I also considered a single helper that takes the region names and an optional listener. That would hide the one thing that matters here, namely that the disabled button has no listener at all. Two short `if(upgradeActive)` checks around a shared middle say this more plainly.

The money test `SuperPlatformer.data.getMoney() >= UpgradePrice` appears in the constructor condition and again in `skillUpgrade`. I move it into `canAfford()` and use it in both places. I deliberately do not fold the level cap into the click-time check. Today `skillUpgrade` checks only money. The listener is only attached when the cap was not reached, so adding a cap check there would change nothing now, but it would go beyond a pure refactor. `skillUpgrade` still raises the stored level by one from the freshly read value, still deducts the price fixed in the constructor, and still plays the sound and fires `ON_UPGRADE` in the same order.

Edge cases. At stored level 10, `SkillLevel` is 11. The label reads "Lv Max", the price shows 5000, and `11 <= MAX_SKILL_LEVEL` is false, so the disabled button appears whatever the player's money. This holds before and after the change. At level 3 with 1200 coins, `canAfford()` is false against 1500, so the disabled button appears. With 2000 coins the active button appears. If money drops below 1500 before the click, `skillUpgrade` sees `canAfford()` false and fires nothing, exactly as now. The cancel button still takes its y from `UpgradeBtn.getHeight()`. Because `UpgradeBtn` is assigned in both branches before that point, this still works.

Nothing a caller relies on changes. `HeroSkill` constructs the dialog with an id and compares incoming messages against `ON_CLOSE` and `ON_UPGRADE`, and both constants keep their values. The only behavioural difference is that `getHeroSkill` is called once rather than twice during construction. That matters only if the call has side effects, which a plain getter probably does not.

A test should check the following. At levels 0, 3, 9 and 10 the label text is "Lv 1", "Lv 4", "Lv 10" and "Lv Max", and the price is 0, 1500, 4500 and 5000. At level 9 with enough money the button is active. At level 10 it is disabled even with ample money. Clicking an active button raises the stored level by exactly one, deducts the price and fires `ON_UPGRADE` once. A click after money has dropped below the price fires nothing.

@@ -23,6 +23,11 @@
 	public static final int ON_CLOSE = 1;
 	public static final int ON_UPGRADE = 2;
 
+	/** Highest level a hero skill can be upgraded to. */
+	private static final int MAX_SKILL_LEVEL = 10;
+	/** Price of an upgrade for each level the skill already has. */
+	private static final int PRICE_PER_LEVEL = 500;
+
 	private Image bg;
 	private Image icon;
 	private Image moneybg;
@@ -45,10 +50,12 @@
     public HeroSkillUpgrade(int id){
 
     	SkillID = id;
-    	// SkillLevel is the level the upgrade would reach, and the price is 500 per current level.
-    	// At level 3 the dialog shows Lv 4 and costs 1500; at level 0 the upgrade costs nothing.
-    	SkillLevel = SuperPlatformer.data.getHeroSkill(id) + 1;
-    	UpgradePrice = SuperPlatformer.data.getHeroSkill(id) *500;
+    	// SkillLevel is the level the upgrade would reach, and the price is PRICE_PER_LEVEL per
+    	// current level. At level 3 the dialog shows Lv 4 and costs 1500; at level 0 the upgrade
+    	// costs nothing.
+    	int currentLevel = SuperPlatformer.data.getHeroSkill(id);
+    	SkillLevel = currentLevel + 1;
+    	UpgradePrice = currentLevel * PRICE_PER_LEVEL;
 
     	setSize(455,270);
 
@@ -61,15 +68,11 @@
     	addActor(icon);
 
 
-    	Label.LabelStyle style;
-    	style = new Label.LabelStyle();
-    	style.font = SuperPlatformer.font1;
-    	style.fontColor=new Color(0x333333FF);
+    	Label.LabelStyle style = createLabelStyle(new Color(0x333333FF));
 
-
-    	// A target above 10 means the skill is already at level 10 or higher, so no level number
-    	// is shown.
-    	if(SkillLevel > 10){
+    	// A target above MAX_SKILL_LEVEL means the skill is already at the cap or higher, so no
+    	// level number is shown.
+    	if(SkillLevel > MAX_SKILL_LEVEL){
     		SkillLv = new Label("Lv Max",style);
     	}else {
     		SkillLv = new Label("Lv " +SkillLevel,style);
@@ -83,10 +86,7 @@
     	moneybg.setPosition(getX(Align.center) - moneybg.getWidth()/2, icon.getY() - moneybg.getHeight() - 15);
     	addActor(moneybg);
 
-    	Label.LabelStyle style2;
-    	style2 = new Label.LabelStyle();
-    	style2.font = SuperPlatformer.font1;
-    	style2.fontColor=new Color(0xFFFFFFFF);
+    	Label.LabelStyle style2 = createLabelStyle(new Color(0xFFFFFFFF));
 
     	Label price = new Label(UpgradePrice + "",style2);
     	price.setFontScale(.75f);
@@ -98,24 +98,25 @@
 
     	// Both conditions are checked once, at construction. The disabled variant gets no click
     	// listener, so it cannot start an upgrade.
-    	if(SuperPlatformer.data.getMoney() >=UpgradePrice  && SkillLevel <= 10 ){
-    		UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_down")));
-    		// The button's vertical centre sits 10 units above the dialog's bottom edge, so it
-    		// hangs half outside the background.
-    		UpgradeBtn.setPosition(getX(Align.center) - UpgradeBtn.getWidth() - 10 , -UpgradeBtn.getHeight()/2  + 10);
+    	boolean upgradeActive = canAfford() && SkillLevel <= MAX_SKILL_LEVEL;
+    	if(upgradeActive){
+    		UpgradeBtn = createButton("btn_uUpgrade", "btn_uUpgrade_down");
+    	}else {
+    		UpgradeBtn = createButton("btn_uUpgrade_disble", "btn_uUpgrade_disble");
+    	}
+    	// The button's vertical centre sits 10 units above the dialog's bottom edge, so it
+    	// hangs half outside the background.
+    	UpgradeBtn.setPosition(getX(Align.center) - UpgradeBtn.getWidth() - 10 , -UpgradeBtn.getHeight()/2  + 10);
+    	if(upgradeActive){
     		UpgradeBtn.addListener( new ClickListener(){
     			public void clicked (InputEvent event, float x, float y) {
     				skillUpgrade(SkillID);
     			}
     		});
-    		addActor(UpgradeBtn);
-    	}else {
-    		UpgradeBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uUpgrade_disble")));
-    		UpgradeBtn.setPosition(getX(Align.center) - UpgradeBtn.getWidth() - 10 , -UpgradeBtn.getHeight()/2  + 10);
-    		addActor(UpgradeBtn);
     	}
+    	addActor(UpgradeBtn);
     	
-    	CancelBtn = new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uCancel")) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion("btn_uCancel_down")));
+    	CancelBtn = createButton("btn_uCancel", "btn_uCancel_down");
     	// Uses the upgrade button's height so both buttons line up on one baseline.
     	CancelBtn.setPosition(getX(Align.center)   + 10 , -UpgradeBtn.getHeight()/2  + 10);
     	CancelBtn.addListener( new ClickListener(){
@@ -131,11 +132,26 @@
     }
 
     
+	private Label.LabelStyle createLabelStyle(Color color){
+		Label.LabelStyle style = new Label.LabelStyle();
+		style.font = SuperPlatformer.font1;
+		style.fontColor = color;
+		return style;
+	}
+
+	private ImageButton createButton(String up, String down){
+		return new ImageButton(new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(up)) ,new TextureRegionDrawable(SuperPlatformer.atlas.findRegion(down)));
+	}
+
+	private boolean canAfford(){
+		return SuperPlatformer.data.getMoney() >= UpgradePrice;
+	}
+
 	private void skillUpgrade(int id ){
 		
 		// Money is checked again at click time against the price fixed in the constructor. If it
 		// no longer covers the price, the click does nothing and no message is fired.
-		if(SuperPlatformer.data.getMoney() >=UpgradePrice ){
+		if(canAfford()){
 			
 			SuperPlatformer.data.setMoney(SuperPlatformer.data.getMoney() - UpgradePrice);
 			// Raises the stored level by exactly one, starting from the current stored value
